The game-facing tests stop at the first step of each flow. Nothing checks that a refused server change leaves the current server in place, that a second change replaces the first, or that the login token survives a server change. Nothing checks that role reports are refused once the player has logged out. Nothing checks that the exit dialog can be opened again after a cancel, or that a second init after consent answers without asking again. These follow-up states are what a game relies on in a long session, so the suite should cover them.

Most tests in this class drive one call from a clean start and check its first answer. `changeServerHandsTheNewIdsToTheListener` changes to sid "7" once. `refusedCallsReachTheFailCallbacks` sends a change for sid "x" and checks only the fail line. The logout tests check the exit line, the toast, the token and the reopened login screen. The exit dialog test cancels once. The consent test confirms the prompt once. None of them checks what the SDK looks like after that first answer, and those later states are where session bugs tend to hide.

The clearest gap is the refused server change. The test confirms that "server:fail 游戏服id异常或未到开服时间" reaches the listener, but not that `AppConfig` still holds the sid it had before. If the SDK stored the new sid before the server answered, every later call would carry the bad sid "x" and the test would still pass. I want to record `AppConfig.getSid()` before the calls and compare it afterwards. Comparing with the recorded value, rather than with a literal "1", keeps the check free of assumptions about what `init()` stores. `init()` probably passes "1", but the test need not depend on that. This makes the test stricter and removes nothing, and its comment has to say that the sid is now checked too.

Next is a second server change. Today the only success case moves from the init sid to "7". I want a case that changes to "7" and then back to "1", expecting "server:ok 2001 7" and then "server:ok 2001 1", with `AppConfig.getSid()` ending at "1". I return to "1" rather than trying another new id because "1" is the id init is made with in the consent test (`initSdk("2001", "1", app)`). The test server therefore certainly accepts it, while any other number might be refused for the "未到开服时间" reason. Between the two changes `heard` is cleared, as the account deletion test already does. That way `waitHeard("server:")` returns the second answer and not the first line still sitting in the list.

Linked to this, a server change should not end the player's session. I add a case that logs in with `loggedIn(...)`, reads `AppConfig.getToken()`, changes to sid "7" and then checks that the token is still non-null and unchanged. Nothing today would catch a change that quietly cleared the token and forced a new login on every server switch. I leave out a role report on the new server from this case. `role()` passes "1" as its first argument, and I do not want the case to depend on whether the server accepts a role whose fields do not match the new server.

For logout, the existing tests show the token becoming null and the stored "xytoken" value becoming empty. They do not show that the server then rejects calls made with the old session. I add a case that logs in, reports the role and expects "role:ok", logs out and waits for "exit:ok", clears `heard`, reports the role again and expects "role:fail token失效". That refusal text is the same one `refusedCallsReachTheFailCallbacks` already expects for a role sent with no login. Logging out should therefore give the same answer. If it does not, the SDK is still sending a stale token from somewhere, such as a field the logout path forgot to clear.

In this case I skip `forgetStarted()`. The logout will start the login screen, but the case does not look at started activities, so whatever is queued does not matter. Calling `loggedIn("rolelogout")` gives the account its own label, as the other logged-in tests do with "role", "logout" and "logoutnogid". That keeps the account separate from theirs.

The exit dialog test cancels once and checks that the dialog closes, that the host activity is not finishing and that nothing was heard. A common fault in this kind of code is a dialog that is built once, kept in a field, and then cannot be shown again after dismissal, or is shown with stale listeners. I add a case that opens the dialog on a built `XXYRealNameAuthDialog` host, cancels, opens it again and cancels again. Each time it checks that the latest dialog from `ShadowDialog.getLatestDialog()` is showing before the click and not showing after it. At the end it checks that the activity is not finishing and `heard` is empty. I deliberately do not assert that the second dialog is a different object. Reusing one dialog is a valid design, and the only thing that matters is that it shows and that cancel works.

For consent, the existing test proves that the first init asks and that confirming stores "1" under "agreement". It does not prove that the agreement is ever read back. I add a case that confirms the prompt, clears `heard`, calls `initSdk("2001", "1", app)` again and expects "init:ok 2001 1" directly. It then checks with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the prompt confirmed earlier. If the SDK asked again, a new alert dialog would become the latest one and the check would fail. If the SDK waited for a second confirmation, no "init:" line would arrive and `waitHeard` would fail. `assertSame` needs a new static import from JUnit, which the file already uses for every other assertion.

Here is one concrete input. Under the present refused-call test, if the SDK wrote "x" into `AppConfig` before the refusal, the test would still see both fail lines and pass. Under the new lines, `sid` is recorded before the calls (for example "1"), `AppConfig.getSid()` would return "x", and `assertEquals(sid, AppConfig.getSid())` fails with expected "1" but was "x".

A second input is the consent case. First call: the prompt appears, the confirm button is clicked and "init:ok 2001 1" arrives. Second call: the present suite never makes it. Under the new lines the expected answer is again "init:ok 2001 1", with no new alert dialog.

The ordering edge cases come from the shared `heard` list. `waitHeard` appears to return a line with the given prefix that is already present. So every case that waits twice for the same prefix clears `heard` between the waits, as the deletion test does before its second login. In the refused-call test I keep both waits before the `containsAll` check, because the role call and the server change may still answer in either order. The sid check comes after both answers have arrived, so it cannot run before the refusal is handled.

None of the helpers change. `role()` and `started()` stay as they are, and the new cases call only what the class already uses from the base class: `init`, `loggedIn`, `waitHeard`, `build`, `id` and `heard`. The class comment still describes the class correctly, since the new cases are more role reports, server changes, logouts, exit dialogs and consent checks. The existing cases keep every assertion they have now.

The point these tests pin down is that the SDK's state after one call is what the next call depends on. Specifically, a refused or repeated server change leaves `AppConfig` holding the last accepted sid, and a server change keeps the login token. Logging out cuts off role reports on the server side, the exit dialog survives a cancel, and stored consent actually skips the prompt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void changingServerAgainKeepsOnlyTheLatestIds() throws Exception {
+        init();
+        XXYSdk.getInstance(app).changeGameService("2001", "7", "七服");
+        assertEquals("server:ok 2001 7", waitHeard("server:"));
+        // heard is cleared so the next server line answers the second change, not the first.
+        heard.clear();
+        // Sid "1" is the one init is made with, so the server is known to accept it.
+        XXYSdk.getInstance(app).changeGameService("2001", "1", "一服");
+        assertEquals("server:ok 2001 1", waitHeard("server:"));
+        assertEquals("1", AppConfig.getSid());
+    }
+
+    @Test
+    public void changingServerKeepsTheSession() throws Exception {
+        loggedIn("server");
+        String token = AppConfig.getToken();
+        assertNotNull(token);
+        XXYSdk.getInstance(app).changeGameService("2001", "7", "七服");
+        assertEquals("server:ok 2001 7", waitHeard("server:"));
+        // A server change must not log the player out.
+        assertEquals(token, AppConfig.getToken());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndReopensLogin() throws Exception {
         loggedIn("logout");
         forgetStarted();
@@ -96,6 +121,20 @@
         XXYSdk.getInstance(app).logoutLogin(app, false);
         waitHeard("exit:ok");
         assertFalse(started().contains(XXYLoginActivity.class.getName()));
+    }
+
+    @Test
+    public void roleReportAfterLogoutIsRefused() throws Exception {
+        loggedIn("rolelogout");
+        role();
+        assertEquals("role:ok", waitHeard("role:"));
+        XXYSdk.getInstance(app).logoutLogin(app, false);
+        waitHeard("exit:ok");
+        // heard is cleared so the next role line answers the report made after logout.
+        heard.clear();
+        role();
+        // Once logged out, the role is refused just as one sent without any login.
+        assertEquals("role:fail token失效", waitHeard("role:"));
     }
 
     @Test
@@ -143,6 +182,25 @@
     }
 
     @Test
+    public void exitDialogOpensAgainAfterCancel() throws Exception {
+        // After a cancel, asking to exit again must show a working dialog, whether or not it is
+        // the same dialog object as before.
+        XXYRealNameAuthDialog screen = build(XXYRealNameAuthDialog.class, new Intent(app, XXYRealNameAuthDialog.class));
+        XXYSdk.getInstance(app).exitGame(screen);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(id("xxy_dialog_exit_game_cancel")).performClick();
+        assertFalse(first.isShowing());
+        XXYSdk.getInstance(app).exitGame(screen);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(id("xxy_dialog_exit_game_cancel")).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void reportCallsReachTheServer() throws Exception {
         XXYSdk sdk = XXYSdk.getInstance(app);
         sdk.uploadDeviceInfo();
@@ -165,7 +223,8 @@
     public void refusedCallsReachTheFailCallbacks() throws Exception {
         init();
         // The role is reported without a login, so the server refuses it with a token error; the
-        // server change is refused for sid "x".
+        // server change is refused for sid "x" and must leave the sid that init set in place.
+        String sid = AppConfig.getSid();
         role();
         XXYSdk.getInstance(app).changeGameService("2001", "x", "无名服");
         waitHeard("role:");
@@ -173,6 +232,7 @@
         // Both fail lines are awaited before the check, because the two calls may answer in either
         // order.
         assertTrue(heard.containsAll(asList("role:fail token失效", "server:fail 游戏服id异常或未到开服时间")));
+        assertEquals(sid, AppConfig.getSid());
     }
 
     @Test
@@ -187,4 +247,20 @@
         assertEquals("init:ok 2001 1", waitHeard("init:"));
         assertEquals("1", PreferenceUtil.getString(app, "agreement", ""));
     }
+
+    @Test
+    public void initAfterConsentAnswersWithoutAsking() throws Exception {
+        XXYSdk.getInstance(app).initSdk("2001", "1", app);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        consent.findViewById(id("xxy_bottom_confirm")).performClick();
+        assertEquals("init:ok 2001 1", waitHeard("init:"));
+        // heard is cleared so the next init line answers the second call.
+        heard.clear();
+        XXYSdk.getInstance(app).initSdk("2001", "1", app);
+        assertEquals("init:ok 2001 1", waitHeard("init:"));
+        // The stored agreement skips the prompt: the latest alert dialog is still the one confirmed
+        // above.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
